The match category screen can leave its progress indicator spinning for good. When the category request fails, nothing in this presenter hides the indicator; the failure is only toasted. When the decrypted reply is not valid JSON, parsing throws before the indicator is hidden. When the reply decrypts to nothing, the indicator is hidden but reading its fields then crashes onNext.

Whatever the request's outcome, the indicator should be dismissed. A reply that cannot be parsed should be logged and dropped without an exception, and the screen should keep what it already showed. Existing toasts and the login redirect stay as they are.

Today getMatchList calls showPro, fires the category request and subscribes with a CallBackObserver that overrides only onNext. Inside onNext the reply is decrypted for a debug log, decrypted again and handed to gson.fromJson with a TypeToken for BaseBean of a list of MatchCateBean. Only after that does it call getView().hidePro(). It then reads baseBean.msg and baseBean.code. So hidePro sits behind the parse, and nothing calls it from any other callback.

There are three ways the indicator goes wrong. The first is a failed request: the observable goes to onError, which this anonymous class does not override. Whatever CallBackObserver does there, probably the toast the header comment refers to, it cannot know about this presenter's progress indicator, so showPro is never balanced. The second is a reply whose decrypted text is not valid JSON for this type: fromJson throws JsonSyntaxException before hidePro is reached, and the exception escapes onNext. The third is a reply that decrypts to null or an empty string: Gson returns null for that, hidePro does run, but baseBean.msg then throws a NullPointerException out of onNext.

Here are two concrete cases. If the request times out, onNext is never called, so hidePro never runs and the spinner stays up behind the toast. If the decrypted text is, say, the word error, fromJson throws, and under the current lines the spinner again stays. Under the new lines the timeout reaches an onError override that hides the indicator and then defers to super.onError(e). The malformed reply is caught, logged under the existing devlog tag, and onNext returns after the indicator has already been hidden.

My approach is to hide the indicator as the first view call once a reply is known to be for an attached view. That means right after the existing isViewAttached check and before any decrypting or parsing. Every later path through onNext then returns with the indicator dismissed: the account-abnormal redirect, code 1, any other code, and the two new early returns. Hiding it once at the top is simpler than sprinkling hidePro into each branch and each catch, and it cannot be forgotten when a branch is added later. The account-abnormal branch and both code branches already ran after hidePro, so their behaviour is unchanged.

For a failed request I override onError in the same anonymous observer. It hides the indicator only when isViewAttached() is true, matching the guard onNext already uses, and then always calls super.onError(e). The existing failure handling therefore still runs exactly as before, detached or not. CallBackObserver must already implement onError, since the anonymous class compiles today without it, so calling super is safe. I considered putting the hide inside CallBackObserver instead, but that class is shared. It does not know which view or which progress call applies, and this fix belongs to this screen's presenter.

For parsing, I decrypt once into a local string and use it for both the debug log and fromJson. The parse needs that value anyway, and decrypting twice just to reach the same text invites the log and the parse to disagree. The fromJson call is wrapped to catch JsonSyntaxException, which is what Gson throws for malformed text. That needs a new import from the Gson library the file already uses. A null result gets its own early return. Both cases log through LogUtils.d with the devlog tag and leave the view as it was, which matches what the else branch already does for a non-1 code, minus the toast. I add no new user-facing text, because there is no server msg to show in these cases.

I deliberately do not touch the code 1 path. A null data list there is still passed straight to setMyMatchList, and the account-abnormal branch keeps its order of clearing the user, starting LoginActivity and then toasting. Those are separate concerns from the stuck indicator. The header comment mentions that failures are toasted, and I extend it to say the indicator is hidden on every outcome, so it stays accurate.

One edge case is an error after the activity is detached. The override skips hidePro because isViewAttached is false, but super.onError still runs, as it does today. Another is a successful but malformed reply after detach: it is still dropped at the existing early return before any view call, and the comment saying so remains true because hidePro comes after that check.

A test should use a stub view to pin down three things. A thrown request error results in exactly one hidePro call and still reaches the base error handling. A reply that decrypts to invalid JSON results in one hidePro call, no exception from onNext and no setMyMatchList call. A reply that decrypts to an empty string behaves the same way. A code 1 reply should still produce hidePro followed by setMyMatchList with the parsed list.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of match categories for the add-match screen. getMatchList shows the progress
- * indicator and calls the category endpoint with no request body. In onNext it decrypts the reply
- * and parses it into a list of MatchCateBean, which it hands to setMyMatchList. Failures are
- * toasted, and one fixed msg string clears the saved user and sends them to login.
+ * indicator and calls the category endpoint with no request body. The indicator is hidden on every
+ * outcome: in onNext before the reply is parsed, and in onError when the request fails. In onNext
+ * it decrypts the reply and parses it into a list of MatchCateBean, which it hands to
+ * setMyMatchList; a reply that cannot be parsed is logged and dropped. Failures are toasted, and
+ * one fixed msg string clears the saved user and sends them to login.
  */
 package com.teldelor.search.ui.presenter;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldelor.mylibrary.utils.utilcode.util.ActivityUtils;
 import com.teldelor.mylibrary.utils.utilcode.util.LogUtils;
@@ -48,14 +51,28 @@
                         // A reply that arrives after the activity is detached is dropped before
                         // any view call, including hidePro.
                         if (!isViewAttached()) return;
-                        // The reply is decrypted once for this debug log and again for parsing
-                        // below.
-                        LogUtils.d("devlog",DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"));
+                        // The progress indicator is hidden as soon as a reply arrives, so a reply
+                        // that cannot be parsed does not leave it spinning.
+                        getView().hidePro();
+                        // The reply is decrypted once; the same text is logged and parsed.
+                        String json=DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME");
+                        LogUtils.d("devlog",json);
                         // The TypeToken keeps the nested List<MatchCateBean> type so Gson builds
                         // typed elements rather than generic maps.
                         Type type=new TypeToken<BaseBean<List<MatchCateBean>>>() {}.getType();
-                        BaseBean<List<MatchCateBean>> baseBean=gson.fromJson(DesEcbCompatiblePhpUtil.decrypt(result.getResult(),"CHANGEME"),type);
-                        getView().hidePro();
+                        BaseBean<List<MatchCateBean>> baseBean;
+                        try {
+                            baseBean=gson.fromJson(json,type);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed reply is dropped; the view keeps what it showed before.
+                            LogUtils.d("devlog","match category reply could not be parsed: "+e.getMessage());
+                            return;
+                        }
+                        // An empty reply parses to null, so there is no msg or code to read.
+                        if (baseBean==null) {
+                            LogUtils.d("devlog","match category reply was empty");
+                            return;
+                        }
                         // A matching msg clears the stored userBean and opens LoginActivity before
                         // toasting, and the return skips the code check.
                         if ("账号异常".equals(baseBean.msg)) {
@@ -74,6 +91,16 @@
                             Toast.makeText(getView(),baseBean.msg,Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed request never reaches onNext, so the progress indicator is
+                        // hidden here; the usual failure handling still runs in super.
+                        if (isViewAttached()) {
+                            getView().hidePro();
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 }
